The change-number screen accepts bad input too easily. A phone or captcha field holding only spaces counts as filled. A new number of the wrong length, or with letters in it, passes both the "get code" and "save" checks. A number pasted with spaces, dashes or a +86 prefix is taken exactly as typed. Blank-only fields should count as empty. A new number that is not an 11-digit mobile number starting with 1 should get a clear prompt. Common pasted formats should be accepted. The existing prompts and their order should stay as they are.

Both click handlers, umobile_save and UmobileGcode, read their fields with getText().toString() and test only isEmpty. The comment in umobile_save already says that isEmpty does not trim, so a field holding only spaces passes. Nothing anywhere looks at what the new phone number actually contains. These handlers are the only input checks on the screen, so anything they let through is what the later request steps will work with. They are the right place to reject malformed input.

The cause is simple. "Filled in" is taken as the whole test. For the SMS code and the captcha text that is nearly enough, as long as blanks are handled, because their exact form is decided elsewhere and I don't want to guess lengths or alphabets here. The new mobile number is different. Its shape is fixed: eleven digits, starting with 1, which matches the Chinese prompts the screen shows. I can check that shape locally with no assumptions about the server.

I want to normalise the number before I validate it, rather than validate the raw text. People paste numbers as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Rejecting those as malformed would be unfriendly, because the digits are right. So a small helper strips whitespace and hyphens anywhere in the string, then drops a leading "+86". The result is checked against a precompiled pattern, ^1\d{10}$. Matching against a Pattern constant needs java.util.regex.Pattern, so that import comes with the change. The constant sits next to the other fields.

Because normalising removes every blank, a number field holding only spaces becomes the empty string. It then falls into the existing "empty" branch. So the blank-only case for the number needs no separate test. It also keeps the familiar prompts: "请输入新手机号码" in umobile_save and "请输入新的手机号" in UmobileGcode, whose wording already differs and stays as it is.

The password needs different treatment. A password made only of blanks is certainly not a real entry, so it should be reported as empty. But spaces around or inside a real password may be part of it. So I test mobilepswd.trim().isEmpty() and leave mobilepswd itself untouched for whatever uses it later. The SMS code and captcha text are codes a person reads off a message or an image. Surrounding blanks there are typing noise, so those two values are trimmed outright.

I keep the order of checks in both handlers. umobile_save still reports the password first, then the number, then the SMS code, and only the first problem. The malformed-number check slots in right after the number's emptiness check and before the SMS code check. That way a user with a bad number and an empty code is told about the number first. UmobileGcode likewise checks the number, and now its format, before the captcha text. With both empty, only the number prompt appears, as the comment there already promises. Both handlers use the same new prompt, "请输入正确的手机号码", so the user sees one consistent message for a malformed number.

I considered rewriting the nested ifs as early returns, because that reads more easily with an extra condition. But the file is written in the nested style, with empty then-branches where the real work will eventually go. Keeping that shape means a future request call drops into the same spot as before. In UmobileGcode I use an else-if ahead of the captcha check, which keeps the nesting depth unchanged there.

A stricter alternative would be to compare the new number against tvUmobileCurrent and reject "changing" to the same number. Nothing in these lines shows what that view holds or when it is filled, so I leave it alone rather than guess. I also considered rounding up the countdown text in onTick, but that is about display, not input, and it isn't part of this task.

Some examples. Take "   " typed into the new-number field with a captcha filled in. Today UmobileGcode sees a non-empty number and, finding the captcha present, falls into the empty success branch as if everything were fine. With the change, normalizeMobile turns "   " into "". The handler shows "请输入新的手机号" and never reaches the captcha check.

Now take "1380013800", which has ten digits, in umobile_save with a password and SMS code present. Today all three fields are non-empty and nothing is shown. With the change the pattern fails and the toast reads "请输入正确的手机号码". A pasted "+86 138-0013-8000" today would also pass silently, but as raw text containing a plus sign and dashes. Now it normalises to "13800138000", matches the pattern, and proceeds as a valid number.

Some edge cases remain. Full-width digits and other non-ASCII characters are not stripped. They simply fail the pattern and produce the malformed prompt, which is the safe outcome. A leading "0086" or a bare "86" prefix is not stripped either. "8613800138000" has thirteen digits and will be reported as malformed rather than guessed at. That seems better than silently dropping digits a user may have meant. An empty captcha or SMS code made only of spaces is now reported as empty, because the trimmed value is what gets tested.

Comments need updating alongside. The remark in umobile_save about isEmpty not trimming becomes false, so I replace it with a note on how blanks and the password are treated. The comment in UmobileGcode gains a line about malformed numbers being reported before the captcha. The class header says the handlers toast "for the first empty one", and it needs to mention malformed input and blank-only fields too. The activity is still started with a plain Intent from the settings screen and from AgentManagerTest, and nothing about construction, layout or the public handler names changes. Those callers are unaffected.

A test should pin down four things. Whitespace-only values in the number, SMS code and captcha fields produce the existing "empty" prompts. A ten-digit or alphabetic number produces "请输入正确的手机号码" in both handlers. "+86 138-0013-8000" is accepted with no toast. And with the password empty and the number malformed, umobile_save still shows "请输入登录密码", which confirms the order is unchanged.

@@ -3,7 +3,9 @@
  * prepares a 60-second countdown and loads a captcha image into ivUmobileIt from a URL built from
  * SPUtils.newCaptchaIdentifier() and UniqueIdentifierUtil.imei(). Its view fields are filled by
  * the ViewBinder, which also calls back(), umobile_save() and UmobileGcode() on clicks. Those two
- * handlers check the inputs in a fixed order and show a toast for the first empty one.
+ * handlers check the inputs in a fixed order and show a toast for the first empty or malformed
+ * one; fields holding only blanks count as empty, and the new number must be 11 digits starting
+ * with 1 once spaces, hyphens and a leading +86 are removed.
  */
 package com.welrabex.community.ui.activity;
 
@@ -20,6 +22,8 @@
 import com.welrabex.community.ui.util.SPUtils;
 import com.welrabex.community.ui.util.ToastUtil;
 import com.welrabex.community.ui.util.UniqueIdentifierUtil;
+
+import java.util.regex.Pattern;
 
 public class AgentUpdataMobileActivity extends BaseActivity {
     /**
@@ -38,6 +42,8 @@
     TextView tvUmobileGcode;
     private String TAG = "AgentUpdataMobile";
     private TimeCount mTimeCount;
+    /** 新手机号码：11位数字，以1开头 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_updata_mobile;
@@ -79,16 +85,21 @@
      */
     public void umobile_save() {
         String mobilepswd = editUmobilePwd.getText().toString();
-        String mobiletitle = editUmobileTel.getText().toString();
-        String smstitle = editUmobileCode.getText().toString();
-        // Checks run password, then new number, then SMS code, and only the first empty field is
-        // reported; with password and number both empty, the toast asks for the login password.
-        // isEmpty does not trim, so a field holding only spaces passes.
-        if (!mobilepswd.isEmpty()) {
+        String mobiletitle = normalizeMobile(editUmobileTel.getText().toString());
+        String smstitle = editUmobileCode.getText().toString().trim();
+        // Checks run password, then new number (present, then well formed), then SMS code, and
+        // only the first problem is reported; with password and number both empty, the toast
+        // asks for the login password. A password of blanks only counts as empty, but a real
+        // password is kept exactly as typed, since its spaces may belong to it.
+        if (!mobilepswd.trim().isEmpty()) {
             if (!mobiletitle.isEmpty()) {
-                if (!smstitle.isEmpty()){
-                }else {
-                    ToastUtil.showShortToast("请输入手机验证码");
+                if (isValidMobile(mobiletitle)) {
+                    if (!smstitle.isEmpty()){
+                    }else {
+                        ToastUtil.showShortToast("请输入手机验证码");
+                    }
+                } else {
+                    ToastUtil.showShortToast("请输入正确的手机号码");
                 }
             } else {
                 ToastUtil.showShortToast("请输入新手机号码");
@@ -101,12 +112,15 @@
      * 获取手机验证码
      */
     public void UmobileGcode() {
-        String mobiletitle = editUmobileTel.getText().toString();
-        String uuidtitle = editUmobile.getText().toString();
+        String mobiletitle = normalizeMobile(editUmobileTel.getText().toString());
+        String uuidtitle = editUmobile.getText().toString().trim();
         // The new number is checked before the captcha text, so with both empty only the number
-        // prompt appears.
+        // prompt appears. A number that is present but malformed is reported before the captcha
+        // text is looked at.
         if (!mobiletitle.isEmpty()) {
-            if (!uuidtitle.isEmpty()){
+            if (!isValidMobile(mobiletitle)) {
+                ToastUtil.showShortToast("请输入正确的手机号码");
+            } else if (!uuidtitle.isEmpty()){
             }else {
                 ToastUtil.showShortToast("请输入图文验证码");
             }
@@ -116,6 +130,24 @@
     }
     public void back() {
         finish();
+    }
+    /**
+     * 整理输入的手机号码：去掉所有空格和连字符，再去掉开头的 +86，
+     * 以便 "138 0013 8000"、"138-0013-8000" 或 "+86 13800138000" 也能识别。
+     * 只含空格的输入会变成空字符串。
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+    /**
+     * 新手机号码须为11位数字并以1开头。
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
